When a request to delete a user's own post comes back without confirming the deletion, nothing records why. The reply may lack the mutation payload, lack the delete result inside it, or name a different post, and all three look the same afterwards. Each of these cases should leave one warning in the log that says which post was to be deleted and what was wrong with the reply. A confirmed deletion should log no warning, and callers must get the same parsed data and the same exceptions as now. The printed form of the response data should also carry its real class name.

Today `adapter()` returns `PostMutationsAdapter.obj()` directly, so the response is parsed and handed on without anyone looking at what it says. The parsed result has a nullable `postMutations`, and as its comment notes, a response without that field parses to null. That is a normal return value, not an error, so at the point of parsing there is no trace that the deletion was not confirmed.

The cost shows up further along. The code that sends this mutation ends in a branch that throws `EmptyServerDataException("DeleteUserOwnPostMutation")`. That text names the operation but neither the post nor the part of the reply that was absent. Someone reading it cannot tell a missing `postMutations` from a `postMutations` without a `delete`, and these two probably have different causes on the server.

There are three ways in which a parsed reply can fail to confirm the request. `postMutations` can be null, `delete` inside it can be null, or the returned id can differ from the one that was sent. The third is the easiest to miss, because the data then looks complete. The mutation object holds the requested `postId` and supplies the adapter that parses the reply, so it is the natural place to compare the two.

I considered putting the diagnosis into `toString` of the data classes, but those objects do not know which post was requested, and the text would only help if a caller happened to print them. A public describing function on the mutation would have the same weakness, since nothing would call it yet. Wrapping the adapter works straight away: whoever parses the response through `adapter()` gets the warning without changing any code.

The wrapper delegates to the existing adapter with `by` and overrides only `fromJson`. It parses first, then checks the result, then returns the same `data` object. Writing through `toJson` goes to the delegate untouched. If parsing throws, the check is never reached and the exception leaves `fromJson` as it does now. Since the wrapper does not consume anything from the reader itself, the reader's position after the call is also unaffected.

Take a mutation built with `p-1` and a data object of `{"postMutations": null}`. Under the present lines `fromJson` yields data whose `postMutations` is null, and nothing is logged. Under the new lines it yields the same data and logs "DeleteUserOwnPostMutation: delete of post p-1 not confirmed, postMutations is missing". If `postMutations` is there but its `delete` is null, the ending becomes "postMutations.delete is missing". If the reply carries the id `p-2`, the ending is "the response names post p-2 instead", and if it carries `p-1`, `findDeleteProblem` returns null and no warning is written.

For the output I use `java.util.logging`, because it comes with the platform and needs no new dependency. It also works in plain JVM unit tests, where a platform-specific log class would probably need stubbing. The warning level fits: the app can carry on, but a deletion the user asked for is in doubt. The logger lives in the companion object, so all instances share it and it stays strongly referenced. I do not log confirmed deletions, since they would only bury the cases that matter.

Two limits are worth stating. The warning depends on the adapter being run, so a response whose whole data object is null probably never reaches it and still has to be diagnosed from the response errors. The id comparison is also exact. If the server ever returned ids in another form than it accepts, every successful deletion would produce a warning, so that is worth checking against a real reply. Even then the result handed to the caller would not change, because the comparison only feeds the log.

The `toString` of the response data is a smaller flaw of the same sort. It prints `Data(postMutations=...)`, which matches no specific operation and makes a logged value hard to trace back to this mutation. Printing `DeleteUserOwnPostData(postMutations=...)` fixes that. This is a visible text change, so any code that matches on the old prefix would notice it, though relying on a debug string like that is unlikely. The comment on the nullable field should also mention the warning, because that is where a reader first meets the null case.

A test should attach a handler to the logger and parse four small replies through `adapter()` for a mutation with `p-1`: null `postMutations`, null `delete`, id `p-2` and id `p-1`. The first three should each give exactly one warning containing `p-1` and the matching ending, and the last should give none. It should also assert that the parsed values equal what `PostMutationsAdapter.obj()` returns for the same input, and that malformed JSON still throws without a warning.

@@ -7,6 +7,7 @@
  */
 package com.valvorix.core.core_network
 
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Adapter
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.ObjectType
 import com.valvorix.core.core_network.adapter.PostIdInputAdapter
 import com.valvorix.core.core_network.adapter.PostMutationsAdapter
+import java.util.logging.Logger
 
 class DeleteUserOwnPostMutation(
     val postId: String
@@ -33,8 +35,42 @@
 
     /**
      * obj() wraps the adapter so it reads the fields inside the response's enclosing JSON object.
+     * The returned adapter also logs a warning when the parsed response does not confirm that
+     * postId was deleted. The parsed data and any parse exception reach the caller unchanged.
      */
-    override fun adapter(): Adapter<DeleteUserOwnPostData> = PostMutationsAdapter.obj()
+    override fun adapter(): Adapter<DeleteUserOwnPostData> {
+        val responseAdapter = PostMutationsAdapter.obj()
+        return object : Adapter<DeleteUserOwnPostData> by responseAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): DeleteUserOwnPostData {
+                val data = responseAdapter.fromJson(reader, customScalarAdapters)
+                logUnconfirmedDelete(data)
+                return data
+            }
+        }
+    }
+
+    private fun logUnconfirmedDelete(data: DeleteUserOwnPostData) {
+        val problem = findDeleteProblem(data) ?: return
+        logger.warning("${name()}: delete of post $postId not confirmed, $problem")
+    }
+
+    /**
+     * Says why the response does not confirm the deletion of postId, or returns null when it does.
+     * The checks run from the outermost field inwards, so the text names the first missing part.
+     */
+    private fun findDeleteProblem(data: DeleteUserOwnPostData): String? {
+        val postMutations = data.postMutations
+            ?: return "postMutations is missing"
+        val delete = postMutations.delete
+            ?: return "postMutations.delete is missing"
+        if (delete.postId != postId) {
+            return "the response names post ${delete.postId} instead"
+        }
+        return null
+    }
 
     override fun name(): String = "DeleteUserOwnPostMutation"
 
@@ -66,6 +102,12 @@
 
     companion object {
         /**
+         * Shared by all instances; receives one warning per parsed response that does not confirm
+         * the requested deletion.
+         */
+        private val logger: Logger = Logger.getLogger(DeleteUserOwnPostMutation::class.java.name)
+
+        /**
          * ${'$'} puts a literal dollar sign in the string, so $postId reaches the server as a
          * GraphQL variable rather than being expanded as a Kotlin template.
          */
@@ -75,7 +117,8 @@
     }
 
     /**
-     * postMutations is nullable, so a response without it parses to null and hashes to 0.
+     * postMutations is nullable, so a response without it parses to null and hashes to 0. The
+     * adapter from adapter() logs a warning in that case, as the deletion is then unconfirmed.
      */
     class DeleteUserOwnPostData(
         val postMutations: PostMutations?
@@ -89,7 +132,7 @@
 
         override fun hashCode(): Int = postMutations?.hashCode() ?: 0
 
-        override fun toString(): String = "Data(postMutations=$postMutations)"
+        override fun toString(): String = "DeleteUserOwnPostData(postMutations=$postMutations)"
     }
 
     class PostMutations(
